The store tree dialog sizes its window as if at most one group were open. When two groups are open, only the children of the group opened last are counted, and closing any group sizes the window as if all were closed, so the window ends up too short for its rows. The height cap is also a flat 400dp, which can exceed the height of a short or landscape screen.

The window height should match everything currently open in the tree. It should stay capped at 400dp, but never take more than 80 percent of the screen height.

The window height comes from two numbers that are added together: the height of the list rows, from `measureListHeight`, and the measured height of the dialog layout. `measureListHeight` walks every group row, and then adds the children of one group, the one passed in as `position`. A `position` of -1 means that no children are added at all.

The cause of the wrong height is that single `position`. The expand listener passes the group that has just opened, and the collapse listener always passes -1. Neither value describes the state of the list. Each describes the last event, and the code treats the event as if it were the whole state. An `ExpandableListView` allows several groups to be open at once, so the two can differ.

A worked example shows the size of the error. Take three group rows of 48px, a first group with two 40px children, a second group with three 40px children, and a dialog layout that measures 100px. With both groups open, the second one opened last, the present code computes 144 + 120 + 100 = 364px, although the rows and the layout add up to 444px. If the second group is then closed, the listener passes -1 and the result is 244px, while the first group is still open and needs 324px.

The adapter may close the other groups itself when one opens. That still has to be checked in `StoreTreeAdapter`. If it does, at most one group is open and the old and new totals agree for one open group. I still want the height to come from the list, because the sizing code then gives the right answer without relying on a rule enforced somewhere else.

`ExpandableListView` already offers what I need: `isGroupExpanded` answers for each group index. The alternative would be a set of open positions in this class, updated by the two listeners. That would be a second copy of state that the list already holds, and it would be wrong as soon as a listener was replaced or a group was opened before the listeners were attached. Asking the list on every resize avoids that, and `resizeWindow` no longer needs a group argument.

The timing works out. The list updates its expanded state before it calls the expand or collapse listener, so a resize that runs inside the listener sees the new state. `isGroupExpanded` needs an adapter to be set on the list, and `setAdapter` is called just before the listeners are attached. The first resize comes after that, when the tree is still collapsed, so it counts only group rows, as it does today.

The second problem is the cap. The present code converts the height to dp, compares it with 400, and uses 400dp in pixels when it is larger. On a landscape phone with density 2 and a height of 720px, a tree that needs 1000px is 500dp, so the window asks for 800px, which is more than the screen has. Even if the system clips the window to the screen, there is then no margin above or below it.

I take the smaller of 400dp and 80 percent of `heightPixels`. On that 720px screen the second value is 576px, so the 1000px tree gets 576px. A 600px tree, which keeps 600px today because it is only 300dp, is also limited to 576px there. On a 1600px screen at the same density, 80 percent is 1280px, so 800px still applies and the 600px tree stays at 600px. Only screens shorter than 500dp get a lower limit than before. The metrics are read on every resize, so a context whose configuration changes while the dialog is open gives the current limit the next time a group is toggled.

Counting every open group makes the measuring more expensive, because each row is obtained with a null `convertView` and is therefore inflated again for every measurement. To keep that in check, I measure the dialog layout first and pass the remaining height to `measureListHeight`. Once the rows fill that space, the window is capped anyway, and any further row would be inflated for a result that cannot change.

Stopping early must not alter the outcome, so the comparison matters. I stop when the row height is greater than or equal to the available height. At equality the total is exactly the limit, and any extra row would be cut back to the same limit. If the dialog layout alone is taller than the limit, the available height is negative, one group row is measured, and the window gets the limit. With an 800px limit and a 100px layout, 700px is left for rows. With 48px rows, counting stops after the fifteenth, at 720px, and the window is 800px whether the tree has 15 rows or 500.

There is one small change in how group rows are obtained. `getGroupView` is called today with `false` for the expanded flag, even for the open group. Since the loop now knows the real state, I pass it on, so an open group row is measured as the list draws it. If the adapter draws both states at the same height, which is probable, this makes no difference. Child rows keep `false` for the last-child flag, and every view is still measured with unspecified specs.

The structure follows from this. Child rows get their own function, because they are now needed for any number of groups. The repeated measure call and the limit each move into a small helper. The two cap values become named constants in the companion object. The description at the top of the file speaks of one expanded group and a plain 400dp cap, so it has to change as well, and so does the 224px example inside `measureListHeight`.

Nothing changes for whoever opens the dialog in terms of calls, since all of these functions are private. What they do notice is a taller window when several groups are open, and a lower one on short screens. After the first resize, `selectStore` still runs with the same arguments, and a group it expands goes through the expand listener like any other.

A test should pin down the height for no open group, one open group and two open groups, and then the height after one of the two is closed, using the 48px and 40px rows above. A second set should cover the limit: a tree just below it, exactly at it and above it, on a tall screen where 400dp applies and on a short one where 80 percent applies. It is also worth asserting that a very long tree does not request every row from the adapter, because the early stop is easy to lose in a later rewrite without any visible sign.

@@ -2,7 +2,8 @@
  * Shows the store tree in an AlertDialog. show() creates the dialog, binds a StoreTreeAdapter to
  * its expandable list, sizes the window, then jumps to the entry matching selectId and selectType.
  * Each group expand or collapse resizes the window. The new height measures every group row, the
- * expanded group's children and the dialog layout, capped at 400dp. The last dialog created is
+ * children of all groups that are open at that moment and the dialog layout. It is capped at 400dp,
+ * or at 80% of the screen height where that is less. The last dialog created is
  * kept in a companion field so dismissDialog can close it from outside.
  */
 package com.torlanix.o2oshop.newlocation.storetree
@@ -45,6 +46,15 @@
     }
 
     companion object {
+        /** Upper bound for the window height on screens that are tall enough. */
+        private const val MAX_HEIGHT_DP = 400F
+
+        /**
+         * Share of the screen height the window may take. It applies on short screens, such as a
+         * phone in landscape, and keeps some room around the dialog to touch outside it.
+         */
+        private const val MAX_SCREEN_PERCENT = 80
+
         /**
          * Shared across instances. A newer dialog replaces the stored reference, so dismissDialog
          * closes only the most recent one.
@@ -65,58 +75,86 @@
     private fun measureListHeight(
         listView: ExpandableListView,
         adapter: StoreTreeAdapter,
-        position: Int
+        available: Int
     ): Int {
-        // For example, three group rows of 48px each plus an expanded group with two 40px children
-        // give 224px.
+        // For example, three group rows of 48px each, an open group with two 40px children and
+        // another open group with three give 344px.
         var height = 0
 
         for (i in 0 until adapter.groupCount) {
+            // The list knows which groups are open, whatever group was touched last.
+            val expanded = listView.isGroupExpanded(i)
             // A null convertView makes the adapter inflate a fresh, unattached row for each
             // measurement.
-            val groupView = adapter.getGroupView(i, false, null, listView)
+            val groupView = adapter.getGroupView(i, expanded, null, listView)
             groupView.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-            groupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            height += groupView.measuredHeight
-        }
-
-        // A position of -1 means no group is expanded, so only the group rows are counted.
-        if (position != -1) {
-            val childCount = adapter.getChildrenCount(position)
-
-            for (i in 0 until childCount) {
-                val childView = adapter.getChildView(position, i, false, null, listView)
-                childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                height += childView.measuredHeight
+            height += measureFreely(groupView)
+
+            if (expanded) {
+                height += measureChildrenHeight(listView, adapter, i, available - height)
+            }
+
+            // The window is capped from here on, so further rows would be inflated for nothing.
+            if (height >= available) {
+                break
             }
         }
         return height
+    }
+
+    /**
+     * Adds up the child rows of one open group, and stops once they fill the available height.
+     */
+    private fun measureChildrenHeight(
+        listView: ExpandableListView,
+        adapter: StoreTreeAdapter,
+        groupPosition: Int,
+        available: Int
+    ): Int {
+        var height = 0
+
+        for (i in 0 until adapter.getChildrenCount(groupPosition)) {
+            if (height >= available) {
+                break
+            }
+            val childView = adapter.getChildView(groupPosition, i, false, null, listView)
+            height += measureFreely(childView)
+        }
+        return height
+    }
+
+    /**
+     * The largest window height in px. At density 2, 400dp is 800px. A 1600px screen allows 1280px,
+     * so 800px applies. A 720px screen allows only 576px, which then applies instead.
+     */
+    private fun maxWindowHeight(): Int {
+        val metrics = context.resources.displayMetrics
+        val screenLimit = metrics.heightPixels * MAX_SCREEN_PERCENT / 100
+        return minOf(UiUtils.dpToPx(MAX_HEIGHT_DP, metrics), screenLimit)
+    }
+
+    private fun measureFreely(view: View): Int {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
     }
 
     private fun resizeWindow(
         listView: ExpandableListView,
         adapter: StoreTreeAdapter,
         dialogView: View,
-        window: Window,
-        groupPosition: Int
+        window: Window
     ) {
-        var height = measureListHeight(listView, adapter, groupPosition)
-
-        dialogView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // add title height + divide height
-        height += dialogView.measuredHeight
+        val maxHeight = maxWindowHeight()
+
+        // title height + divide height, the rows get what is left
+        val dialogHeight = measureFreely(dialogView)
+        val height = dialogHeight + measureListHeight(listView, adapter, maxHeight - dialogHeight)
 
         val params = window.attributes
-        // The height is compared in dp but set in px. At density 2, 1000px is 500dp, which exceeds
-        // 400, so the window gets 800px. 600px is 300dp, so it stays at 600px.
-        params.height = if (UiUtils.pxToDp(height.toFloat(), context.resources.displayMetrics) > 400) {
-            UiUtils.dpToPx(400F, context.resources.displayMetrics)
-        } else {
-            height
-        }
+        params.height = minOf(height, maxHeight)
 
         window.attributes = params
     }
@@ -166,17 +204,18 @@
 
                 listView.setAdapter(adapter)
                 adapter.notifyDataSetChanged()
-                listView.setOnGroupExpandListener { groupPosition ->
-                    resizeWindow(listView, adapter, view, window, groupPosition)
+                // Both listeners run after the list has updated which groups are open.
+                listView.setOnGroupExpandListener {
+                    resizeWindow(listView, adapter, view, window)
                 }
 
                 listView.setOnGroupCollapseListener {
-                    resizeWindow(listView, adapter, view, window, -1)
+                    resizeWindow(listView, adapter, view, window)
                 }
 
                 // Sizes the window for the collapsed tree first. If selectStore then expands a
                 // group, the expand listener resizes the window again.
-                resizeWindow(listView, adapter, view, window, -1)
+                resizeWindow(listView, adapter, view, window)
                 selectStore(listView, adapter, selectId, selectType)
             }
         }
